The angle dial can only be turned by dragging a finger round the ring. With a keyboard, a D-pad or a screen reader it cannot be reached or adjusted at all. Nothing spoken says what the current angle is, and nothing shows when the dial has focus.

The dial should be able to take focus and show that it has it. The left and right arrow keys should turn it by one degree, or by fifteen with shift held, and accessibility scroll actions should turn it too. Each of these steps must reach the listener the same way a tap does, so screens that save the angle when tracking stops keep working.

The view today is touch-only. onTouchEvent turns a press or move into an angle with atan2 and reports start and stop tracking around it. No key handling exists, so arrow keys fall through to View's default, which does nothing with them. The constructor never calls setFocusable, so focus navigation most likely skips the dial, unless a layout sets it, which is probably not the case since the dial is built in code through seekArc_ui. Accessibility services see a plain View with no text and no actions, so a screen reader user can neither hear nor change the angle.

The fix belongs in this class because the dial owns the angle, its wrapping and its listener protocol. I want one path for every non-touch change: a private stepBy(int delta) that calls onStartTrackingTouch, then setAngle(progress + delta, true), then onStopTrackingTouch. The reason is how the listener is used. optionExpand implements onStopTrackingTouch, and it probably applies the angle there rather than in onProgressChanged. If a key press only called setAngle, the dial would move on screen but the setting behind it might never be committed. Treating each step as a complete tiny gesture mirrors what a tap does today: down reports start, the same event sets the angle, and up reports stop.

stepBy hands the raw sum to setAngle and relies on the wrapping that is already there, ((degrees % 360) + 360) % 360. Going from 359 with one step clockwise gives setAngle(360), which becomes 0. Going from 5 with a shift-held step back gives 5 - 15 = -10, which becomes 350. An accessibility scroll forward from 350 gives 365, which becomes 5. No new bounds logic is needed. The fromUser flag is true for these steps, because they come from the user just as a drag does. The existing check a != progress means a step can only be silent if the delta is a multiple of 360, and none of the steps I define are.

For keys I only consume KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown. Right turns clockwise, which is the direction the angle grows. Up and down could also be mapped, but consuming them would trap focus on the dial, because nothing else would be able to move focus out vertically. Leaving them to super.onKeyDown keeps normal navigation working. Every other key also goes to super, so DPAD_CENTER and ENTER keep whatever click behaviour View gives them. Shift selects a step of fifteen instead of one; I name both as constants, KEY_STEP and KEY_STEP_LARGE, so the step sizes stand in one place.

For accessibility I expose ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD in onInitializeAccessibilityNodeInfo, mark the node scrollable and give it the angle as its text. performAccessibilityAction maps forward to a clockwise step of ACCESSIBILITY_STEP, fifteen degrees, and backward to the reverse. Any other action goes to super. Fifteen rather than one is deliberate: stepping a full turn one swipe per degree would take 360 gestures. Fifteen also matches the shift step on the keyboard, so both large steps behave alike.

The angle also has to be spoken when it changes. stepBy sends TYPE_VIEW_SELECTED after each step, and onPopulateAccessibilityEvent appends the angle text to the event so that text goes with it. I deliberately do not send the event from setAngle. That method runs on every ACTION_MOVE of a drag and on programmatic setProgress, and announcing each of those would flood the screen reader. The send is a no-op when no service is enabled, so sighted touch users pay nothing.

The angle text "progress°" now appears in four places: the drawn centre label, the node text, the populated event and indirectly the announcement. I move it into a small helper, angleText(), so the spoken and drawn forms cannot drift apart. The drawn label is unchanged in value; onDraw simply calls the helper instead of building the string inline.

Focus must be visible, or a keyboard user cannot tell the dial is the target. I first thought of an outline ring around the knob. The knob is drawn with radius 10dp at the track radius, though, and radius() leaves only 12dp between the track and the view edge. Any outline wider than about 2dp would be clipped when the knob sits at the top, bottom or sides. Instead, when isFocused() is true, I draw a white dot of 4dp radius in the middle of the knob with a new fill paint, focus. It stays entirely inside the knob, so the margin in radius() still holds and its comment stays true. Reusing the ring or arc paints is not an option, because seekArc_ui turns the progress arc off with setmProgressShow(false), so arc colour cannot carry meaning there. To support the dot, onDraw now computes the knob centre once into kx and ky and uses it for both circles. onFocusChanged calls invalidate so the dot appears and disappears straight away.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. That distinction matters. Focusable in touch mode would make the first tap on the dial take focus instead of setting the angle, which would change today's touch behaviour. Plain focusable only affects keyboard and D-pad navigation and accessibility focus, so the drag path in onTouchEvent is untouched. That includes the touchInside check, the requestDisallowInterceptTouchEvent call on ignoreTouchFor, and the fall-through from ACTION_DOWN into ACTION_MOVE.

New imports are needed for KeyEvent, Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, AccessibilityEvent and AccessibilityNodeInfo. All are platform classes, though android.os and android.view.accessibility are packages the file has not drawn on before. The header comment at the top of the file describes only touch input, so I extend it to say that arrow keys and accessibility actions step the angle and that each step is reported as its own start, change and stop. The class Javadoc gains a sentence on the key steps.

Callers do not need to change. seekArc_ui still calls setProgress, setmProgressShow, setOnSeekArcChangeListener, setTouchInSide and setIgnoreTouchFor with the same signatures and the same effects. setProgress still goes through setAngle with fromUser false and still sends no tracking callbacks and no announcement. What a caller newly notices is that its listener can now receive start, change and stop from key presses and accessibility actions, with fromUser true. The dial also now takes part in focus order.

Here is one example under both versions. With progress at 90 and the dial focused, pressing right arrow today does nothing; the dial probably is not even focused, and the key returns false from View. Under the new lines it reports start, moves to 91 with onProgressChanged(this, 91, true), reports stop and announces "91°". With progress at 0, a screen reader's scroll backward today is not offered at all. Under the new lines it gives setAngle(-15), which wraps to 345, with the same three callbacks.

A test should pin several things down. The wrap at both ends needs checking: 359 plus one gives 0, and 5 minus fifteen gives 350. The order of callbacks must be start, then change, then stop for one key press. Shift must select the large step. Up and down must not be consumed, so that onKeyDown returns false for them. setProgress must still produce no tracking callbacks. Both scroll actions must return true and report the expected angle, and an unrelated action must fall through to super.

@@ -3,7 +3,9 @@
  * the angle in degrees at the centre. Touches are turned into an angle with atan2 measured from
  * the centre. setAngle wraps every angle into 0 to 359, redraws and calls the listener only when
  * the angle changes. A press reports start tracking, presses and moves set the angle, and lifting
- * or cancelling reports stop tracking.
+ * or cancelling reports stop tracking. The left and right arrow keys and accessibility scroll
+ * actions step the angle, and each step is reported as its own start tracking, change and stop
+ * tracking, just like a tap.
  */
 package jalsaro.pixellab.controls.widgets;
 
@@ -11,10 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import jalsaro.pixellab.appDefault;
@@ -22,7 +29,8 @@
 
 /**
  * A dial for an angle from 0 to 359 degrees, 0 at the top and growing clockwise. The knob is
- * dragged around the ring; with touchInside off, touches near the centre are ignored.
+ * dragged around the ring; with touchInside off, touches near the centre are ignored. When focused,
+ * the left and right arrow keys turn it by one degree, or by fifteen with shift held.
  */
 public class SeekArc extends View {
 
@@ -45,7 +53,16 @@
      */
     private ScrollView ignoreTouchFor;
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG), arc = new Paint(Paint.ANTI_ALIAS_FLAG),
-            knob = new Paint(Paint.ANTI_ALIAS_FLAG), text = new Paint(Paint.ANTI_ALIAS_FLAG);
+            knob = new Paint(Paint.ANTI_ALIAS_FLAG), text = new Paint(Paint.ANTI_ALIAS_FLAG),
+            focus = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Degrees moved by one arrow key press, and by one with shift held.
+     */
+    private static final int KEY_STEP = 1, KEY_STEP_LARGE = 15;
+    /**
+     * Degrees moved by one accessibility scroll action.
+     */
+    private static final int ACCESSIBILITY_STEP = 15;
     private final RectF oval = new RectF();
 
     public SeekArc(Context context, AttributeSet attrs) {
@@ -59,6 +76,10 @@
         text.setColor(appDefault.blueHighlightColor);
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(commonFuncs.spToPx(16));
+        focus.setColor(Color.WHITE);
+        // Lets arrow keys and accessibility services reach the dial. Not focusable in touch mode,
+        // so a tap still sets the angle instead of only taking focus.
+        setFocusable(true);
     }
 
     @Override
@@ -103,6 +124,25 @@
             invalidate();
             if (listener != null) listener.onProgressChanged(this, progress, fromUser);
         }
+    }
+
+    /**
+     * Moves the angle by delta degrees as one complete gesture, so listeners that act on stop
+     * tracking see a key press or accessibility action just as they see a tap.
+     */
+    private void stepBy(int delta) {
+        if (listener != null) listener.onStartTrackingTouch(this);
+        setAngle(progress + delta, true);
+        if (listener != null) listener.onStopTrackingTouch(this);
+        // Only steps are announced; a drag would send one event per move.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * The angle as drawn at the centre and as spoken by accessibility services.
+     */
+    private String angleText() {
+        return progress + "\u00b0";
     }
 
     private float radius() {
@@ -120,8 +160,12 @@
         // Subtracting 90 turns the top-based angle into Canvas angles, so 0 puts the knob straight
         // above the centre.
         double rad = Math.toRadians(progress - 90);
-        canvas.drawCircle(cx + r * (float) Math.cos(rad), cy + r * (float) Math.sin(rad), commonFuncs.dpToPx(10), knob);
-        canvas.drawText(progress + "\u00b0", cx, cy + text.getTextSize() * 0.35f, text);
+        float kx = cx + r * (float) Math.cos(rad), ky = cy + r * (float) Math.sin(rad);
+        canvas.drawCircle(kx, ky, commonFuncs.dpToPx(10), knob);
+        // A focused dial gets a white centre in the knob; it stays inside the knob, so the margin
+        // in radius() still holds.
+        if (isFocused()) canvas.drawCircle(kx, ky, commonFuncs.dpToPx(4), focus);
+        canvas.drawText(angleText(), cx, cy + text.getTextSize() * 0.35f, text);
     }
 
     @Override
@@ -152,4 +196,54 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Clockwise, the direction in which the angle grows on the ring.
+                stepBy(step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepBy(-step);
+                return true;
+        }
+        // Up and down are left alone so focus can still move on to other views.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(angleText());
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(angleText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            stepBy(ACCESSIBILITY_STEP);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            stepBy(-ACCESSIBILITY_STEP);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
